The scanner tests only cover the happy path, where a valid code is decoded and its product page opens. Nothing checks that a frame with no code leaves the scanner open without a result. Nothing checks that backing out of the scanner opens no page on Home. The scanned-code test also never checks that the scanner reports success before its result is handed back. The frame-building and viewfinder-waiting steps are written inline in that one test, so every new scanner case would copy them. The file needs these negative cases and should share that setup between tests.

The scanned-code test does everything inline. It waits until `getFramingRectInPreview` stops returning null. It sizes a square QR code from the finder's shorter side and allocates an NV21 buffer of width times height times three halves. It fills that buffer with 255 and writes each module at row height-1-x, column y to undo the camera's quarter turn. Then it hands the buffer to `onPreviewFrame`. This is the only place in the file that builds a preview frame, so the only decoding behaviour the file can test is "a good code finishes the scanner".

That leaves two obvious gaps in what the scanner and Home are checked for. First, a frame with nothing to decode must not finish the scanner or set a result. A scanner that finished on any frame, or on an empty decode, would still pass today's test, because that test only ever feeds it a valid code. Second, Home's result handling is only exercised with `Activity.RESULT_OK` and a real result intent. If the user backs out of the scanner, Home gets `RESULT_CANCELED` with no data. A handler that built a product URL without looking at the result code would open a web view with a broken link, and nothing here would notice.

There is also a smaller gap in the existing test. It passes `Activity.RESULT_OK` to `receiveResult` as a hard-coded value and takes only the result intent from the scanner. It never checks that the scanner itself set `RESULT_OK`. So the test supplies the success code that the scanner is supposed to report. I want the test to assert `shadowOf(scanner).getResultCode()` equals `Activity.RESULT_OK` before handing the result back. That sharpens the check and drops nothing.

To add a blank-frame case without copying twenty lines, I move the frame work into three private static helpers at the bottom of the class. `waitForFinder` steps virtual time in the same 20 ms slices and returns the non-null rect. `blankFrame` allocates the NV21 buffer and fills it with 255. `frameWithCode` encodes the text with `QRCodeWriter`, starts from a blank frame and draws the turned modules exactly as today. The existing comments about the NV21 size, the 640 by 480 example and the row height-1-x mapping move with the code, so they stay next to what they describe.

I considered the other shape the file suggests: one helper that launches `MainActivity`, taps scan and builds the scanner. It would have to return the activity, the scan intent and the scanner together. Java has no tidy way to do that here, and the blank-frame test does not need Home at all. `theScannerStartsOnlyWhileResumed` already builds `QrCodeScanActivity` directly from `Robolectric.buildActivity` without an intent, so the new blank-frame test follows that pattern. The helpers only cover what really repeats, which is the finder wait and the frame bytes.

In the blank-frame test, a scanner built directly waits for its finder. Then the test hands `onPreviewFrame` a frame of all 255, which is a white image with no dark modules, so there is nothing to decode. The scanner may well decode off the main thread. So I reuse the settling sequence that the resume test already trusts: one second of virtual time, a 300 ms real sleep, then a final idle. After that I assert `isFinishing()` is false and `getResultIntent()` is null. The null check needs `assertNull`, which is the only new import.

For the cancelled scan, I launch `MainActivity`, tap `R.id.scan` and take the scan intent from `TestServer.started`, as the existing test does. Then I deliver `RESULT_CANCELED` with a null intent through `receiveResult` and idle the main looper. The check cannot simply be that nothing else was started. The first test notes that the server has coupons and that their popup opens over Home. And `TestServer.started` probably does not clear every intent from the shadow's queue. So I drain `getNextStartedActivity()` in a loop and assert that none of the intents targets `WebViewActivity`. That is exactly the claim: a cancelled scan opens no page. The loop ends on the first null, so it cannot spin forever.

Here is an example with the default 640 by 480 preview. Both today's inline buffer and `blankFrame` give 640 × 480 × 3 / 2 = 460800 bytes. The finder example in the comments, 600 by 400, gives a 400-pixel code, and module (0, 0) lands at `(480 - 1 - x) * 640 + y` with x and y offset from the finder centre. The scanned-code test therefore builds byte for byte the same frame it builds today, now through `frameWithCode("https://r.example/p/ABC123", finder, size)`. It still expects the page URL to end with `?code=ABC123`. A second example is the blank frame: 460800 bytes of 255 with no writes. The new test expects it to leave the scanner unfinished with no result.

The helpers are static and take `Camera.Size` and `Rect` as parameters, not fields, so each test still gets its own camera and view from `setUp`'s camera info. `frameWithCode` declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception. The existing test already declares `throws Exception`, so its callers need nothing new. The lambda in `waitForFinder` captures only its parameters, which are effectively final.

An edge case in `frameWithCode` is a finder that reaches the frame's edge. The index arithmetic is unchanged, so any such risk is the same as today. I am not adding bounds handling that the present test does not have, because it would change what a failing draw looks like.

The class comment at the top lists what the tests check. It says they check that a drawn QR code opens its product page and that the preview shows only while resumed. With two new cases that summary would be incomplete, so I extend it to mention that a frame without a code keeps the scanner open with no result, and that a cancelled scan opens no page.

Nothing outside this class calls these tests or helpers. The public test method names stay as they are, and the new ones follow the same sentence-style naming. The existing assertions all stay: the finishing wait, the receive call and the `?code=ABC123` check. The only strengthening of old behaviour is the extra result-code assertion. If the scanner ever finished with a cancelled code after a good decode, that assertion would catch it, and today's test would not.

@@ -3,13 +3,15 @@
  * test a fresh location helper, an accepted agreement, granted location, phone and camera
  * permissions, a GPS fix and a back camera. The tests check that the loaded ads, stores and
  * buttons open the right screens and that a denied or unanswered permission request reports not
- * granted. They also check that a QR code drawn into a preview frame opens its product page and
- * that the scanner shows a camera preview only while resumed.
+ * granted. They also check that a QR code drawn into a preview frame opens its product page, that
+ * a frame without a code keeps the scanner open with no result, that a cancelled scan opens no
+ * page, and that the scanner shows a camera preview only while resumed.
  */
 package com.welromex.repair.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,45 +191,53 @@
         // The preview size gives the width and height of the frame in pixels.
         Camera.Size size = camera.getParameters().getPreviewSize();
         QrCodeScannerView view = scanner.findViewById(R.id.scanner);
-        // getFramingRectInPreview may return null until the scanner is ready, so the test steps
-        // virtual time until it is not.
-        TestServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return view.getFramingRectInPreview(size.width, size.height) != null;
-        });
-        Rect finder = view.getFramingRectInPreview(size.width, size.height);
-        // The QR code is square, so its side is the finder's shorter side: a 600 by 400 finder
-        // gives a 400-pixel code.
-        int side = Math.min(finder.width(), finder.height());
-        BitMatrix code = new QRCodeWriter().encode("https://r.example/p/ABC123", BarcodeFormat.QR_CODE, side, side);
-        // A preview frame in the camera's default NV21 format holds width times height luminance
-        // bytes plus half as many again for colour. A 640 by 480 preview therefore needs 460800
-        // bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 gives a white background for the dark modules.
-        Arrays.fill(frame, (byte) 255);
-        for (int i = 0; i < side; i++) {
-            for (int j = 0; j < side; j++) {
-                // x and y place module (i, j) so that the code is centred on the finder.
-                int x = finder.centerX() - side / 2 + i;
-                int y = finder.centerY() - side / 2 + j;
-                // Point (x, y) of the turned view is stored at row height-1-x, column y of the
-                // sensor frame, which undoes the quarter turn. For example, x = 0 and y = 0 land
-                // at the start of the last row. Dark modules are 0 and light ones 255.
-                frame[(size.height - 1 - x) * size.width + y] = code.get(i, j) ? 0 : (byte) 255;
-            }
-        }
+        Rect finder = waitForFinder(view, size);
         // Handing the frame straight to the view's preview callback bypasses the camera. The
         // scanner then decodes it and finishes with a result.
-        view.onPreviewFrame(frame, camera);
+        view.onPreviewFrame(frameWithCode("https://r.example/p/ABC123", finder, size), camera);
         TestServer.waitUntil(scanner::isFinishing);
 
         // Delivers the scanner's result intent back to MainActivity as the answer to the scan
         // intent.
+        // A successful decode must report RESULT_OK itself rather than rely on the test to say so.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Intent page = TestServer.started(WebViewActivity.class);
         // The product page URL carries ABC123 from the scanned link as its code parameter.
         assertTrue(page.getStringExtra("extra_url").endsWith("?code=ABC123"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        QrCodeScannerView view = scanner.findViewById(R.id.scanner);
+        waitForFinder(view, size);
+        // An all-white frame holds nothing to decode, so the scanner must stay open and set no
+        // result. The real sleep gives any background decoding time to finish before the last idle.
+        view.onPreviewFrame(blankFrame(size), camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.scan).performClick();
+        Intent scan = TestServer.started(QrCodeScanActivity.class);
+        // Backing out of the scanner answers the scan intent with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens such as the coupon popup may have started; none of them may be a page.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -251,4 +261,45 @@
             return view.getChildCount() > 0;
         });
     }
+
+    // getFramingRectInPreview may return null until the scanner is ready, so this steps virtual
+    // time until it is not and returns the finder.
+    private static Rect waitForFinder(QrCodeScannerView view, Camera.Size size) {
+        TestServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return view.getFramingRectInPreview(size.width, size.height) != null;
+        });
+        return view.getFramingRectInPreview(size.width, size.height);
+    }
+
+    // A preview frame in the camera's default NV21 format holds width times height luminance bytes
+    // plus half as many again for colour. A 640 by 480 preview therefore needs 460800 bytes.
+    // Filling with 255 gives a white background with nothing to decode.
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    // Draws text as a QR code centred on the finder of a blank frame, turned back a quarter turn
+    // the way the back camera's sensor holds it.
+    private static byte[] frameWithCode(String text, Rect finder, Camera.Size size) throws Exception {
+        // The QR code is square, so its side is the finder's shorter side: a 600 by 400 finder
+        // gives a 400-pixel code.
+        int side = Math.min(finder.width(), finder.height());
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(size);
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                // x and y place module (i, j) so that the code is centred on the finder.
+                int x = finder.centerX() - side / 2 + i;
+                int y = finder.centerY() - side / 2 + j;
+                // Point (x, y) of the turned view is stored at row height-1-x, column y of the
+                // sensor frame, which undoes the quarter turn. For example, x = 0 and y = 0 land
+                // at the start of the last row. Dark modules are 0 and light ones 255.
+                frame[(size.height - 1 - x) * size.width + y] = code.get(i, j) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
 }
